The sales report filter has no way back out. Ticking a state or designation changes the live selection at once, so a user who picks a few entries and then decides against them is left with those entries selected, and the next load of the reportee list uses them. The only escape is a reset, which also throws away the filter already in use. The screen should be able to drop unapplied picks and return to the last applied selection, with summary and count matching, and to tell whether any such picks exist. Applying and resetting keep working as they do.

The filter selection lives in two mutable sets, states and designations, and nothing else records it. The filter adapter adds to and removes from those sets directly as entries are ticked, then calls filterText. So by the time anyone presses apply, the selection has already changed, and applyFilter only sets the count from the set sizes and tells the listener. There is no difference in the data between a filter the user has confirmed and one that is merely being tried out.

That matters because the designation and state sets drive the reportee list. If the user leaves the filter without applying, the picks stay in the sets, and whatever loads reportees next probably takes them along. The one way to get rid of them today is resetFilter, which clears both sets, zeroes the count, empties the summary and notifies the listener. It cannot tell fresh picks from a filter that was in force before, so it discards both.

What is missing is a memory of the selection in force. I keep two further private sets beside the live ones. applyFilter copies the live sets into them, resetFilter empties them, and a new discardFilter copies them back. A small hasUnappliedFilter compares the pairs, so a screen can decide whether there is anything to discard before it offers to. Both names are public because the screen has to call them.

The other route would be to have the adapter write to a separate draft and only move it into states and designations on apply. That is arguably cleaner, but it changes what getStates and getDesignations mean for the adapter, which relies on them both to mark entries as selected and to change them. Keeping the live sets as they are and remembering the applied ones leaves those callers alone. I also copy the contents rather than hold a reference, since a shared set would follow every tick and make the comparison always come out equal.

Take an applied filter with the state Kerala and no designations, after which the user ticks Goa. Under the present lines the sets hold two states, and the choice is to keep both or to reset to none with a count of 0. Under the new lines hasUnappliedFilter returns true at that point, and discardFilter leaves Kerala alone in states and hands over to filterText, so the count should come back to 1. If the user ticks Goa and then unticks it, the sets are equal again and hasUnappliedFilter returns false, because it compares contents and not the number of ticks.

Before anything has been applied, the remembered sets are empty, so discarding gives an empty selection, which is the state the screen starts in. After a reset the same holds. In applyFilter and resetFilter I update the remembered sets before the listener runs, so a listener that asks about unapplied picks gets the right answer. The recording does not depend on a listener being set. discardFilter deliberately does not notify: the applied selection has not changed, so a reload would only repeat the work for the same filter.

The count and notification in applyFilter stay as they are, and so do the cleared summary and count in resetFilter. The comments on both need a mention of the recorded selection, and the class comment should say that there is now a way back. The screen still has to call discardFilter when the filter is closed, and it probably has to rebind the filter lists afterwards so the ticks match the restored sets; that wiring is separate from this class.

A test should apply one state, add another plus a designation, discard, and check both sets, the count and that the listener fired only for the apply. It should also discard with nothing applied, discard after a reset that followed an apply, and expect empty sets each time. A last case changes a live set after applying and checks that the remembered selection did not move with it.

@@ -6,7 +6,8 @@
  * source when a new value arrives. The constructor's updateDates call seeds today's range and a
  * first target query. Designation and state sets drive the reportee list, which puts the current
  * staff first, while filterText, applyFilter and resetFilter keep the summary, count and listener
- * in step.
+ * in step. applyFilter and resetFilter also record the selection in force, and discardFilter goes
+ * back to it when the picks made since then are not wanted.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
@@ -95,6 +96,12 @@
 
     private Set<String> designations = new HashSet<>();
     private Set<String> states = new HashSet<>();
+    /**
+     * Copies of the sets as they were at the last applyFilter or resetFilter. The sets above change
+     * with every tick in the filter, these do not.
+     */
+    private final Set<String> appliedDesignations = new HashSet<>();
+    private final Set<String> appliedStates = new HashSet<>();
     private ObservableInt filterCount = new ObservableInt();
     private ObservableField<String> filterString = new ObservableField<>();
     /**
@@ -298,12 +305,14 @@
 
 
     /**
-     * Clears both sets, sets the count to 0 and the summary to an empty string, then notifies the
-     * listener if one is set.
+     * Clears both sets and the recorded selection, sets the count to 0 and the summary to an empty
+     * string, then notifies the listener if one is set.
      */
     public void resetFilter() {
         states.clear();
         designations.clear();
+        appliedStates.clear();
+        appliedDesignations.clear();
         filterCount.set(0);
         filterString.set("");
         if (filterListener != null)
@@ -352,12 +361,38 @@
     }
 
     /**
-     * Recounts the selected filters without rebuilding the summary text.
+     * Records the selected filters as the selection in force and recounts them without rebuilding
+     * the summary text.
      */
     public void applyFilter() {
+        appliedStates.clear();
+        appliedStates.addAll(states);
+        appliedDesignations.clear();
+        appliedDesignations.addAll(designations);
         filterCount.set(states.size() + designations.size());
         if (filterListener != null)
             filterListener.setResult(true);
+    }
+
+    /**
+     * Puts both sets back to the selection in force, then updates the summary and count. The
+     * listener is not notified, since the applied selection has not changed. With nothing applied
+     * yet, both sets end up empty.
+     */
+    public void discardFilter() {
+        states.clear();
+        states.addAll(appliedStates);
+        designations.clear();
+        designations.addAll(appliedDesignations);
+        filterText();
+    }
+
+    /**
+     * True when the sets differ from the selection in force. Ticking an entry and unticking it
+     * again gives false.
+     */
+    public boolean hasUnappliedFilter() {
+        return !states.equals(appliedStates) || !designations.equals(appliedDesignations);
     }
 
     /**
